The widget tests can pass while the widgets or the player are out of step. After each click they check only one of the two widgets, often not the one that was clicked. The pause and resume steps trust the PlayerState flags and never ask the media player whether it is playing. The shuffle and repeat test assumes both modes start off. It also never checks that turning shuffle off is saved. Each step should confirm that the player and every widget agree, so a widget that stays stale or a flag that drifts from the player fails the test.

The first test creates a small and a large widget and then drives playback from them. At each step it looks at only one widget. After starting playback it reads the title from the small widget and the artist from the large one. After clicking next on the small widget it checks the player title and the large widget's title, but never the small widget, which was the one clicked. After pausing from the large widget it checks the small widget's icon, but not the large one. After clicking previous on the large widget it checks only the small widget's title. So whenever the app refreshes just one of the providers, some step can still pass.

Here is a concrete case. Suppose the app answers a click by refreshing only the provider that did not receive it. After next is clicked on the small widget, the large one shows "Bravo", playingTitle() returns "Bravo", and the small widget still says "Alpha". The present assertions are all satisfied. With the new checks, the title assertion for the small widget expects "Bravo" and fails. Its message names that widget's id, so the stale widget is easy to spot.

The pause and resume steps have a second gap. `assertTrue(PlayerState.isPaused)` and `assertFalse(PlayerState.isPaused)` only look at a static flag. A handler that flips the flag and redraws the icon but never calls pause or start on the media player would pass. The repeat loop already asks `player().isLooping()` instead of trusting the flag. I take the same approach for playback: `player().isPlaying()` must be false after pause and true after previous. Also, after previous only the widget text is checked, so I add `playingTitle()` equal to "Alpha" to tie the widget text to what is actually playing.

After resuming, nothing checks that the play/pause button has left the play icon. I do not want to depend on the name of the pause drawable, since the file never mentions it. So I compare against `R.drawable.ic_play_arrow`, which the file already uses. The rule is that the button shows the play icon exactly when playback is paused. It is checked on both widgets after pause and after previous.

I considered writing the extra assertions inline, one per widget. That would double every step and make the test harder to read. Two small static helpers are clearer. One asserts that each given widget shows a title. The other asserts whether each given widget's play/pause button shows the play icon. Both take the ShadowAppWidgetManager and a varargs list of widget ids, and they reuse the existing `text` and `icon` helpers. They are static and touch no instance state, like the helpers beside them. I keep the existing pause check on the small widget's icon as it is, and the new helper adds the large widget. The existing title checks after the previous click are covered by the helper, which still checks the small widget's title as before. No check becomes weaker.

The second test has its own gaps. The first shuffle click is expected to turn shuffle on, and the repeat loop's comment says "off -> all -> one -> off". But the starting state is never asserted. If shuffle or repeat started on, the test would be checking a different transition than it claims, and any failure would be confusing. I assert up front that shuffle is off and the widget shows `ic_non_shuffle_white`. Before the loop I assert that both repeat flags are false, the player is not looping, and the icon is `ic_non_repeat_white`. These match what the loop's first expected row, {true, false}, already implies, so they make an existing assumption explicit.

Turning shuffle off is checked through the flag, the emptied order and the icon, but not the stored preference. Turning it on does check the preference. A handler that saves only `true` would pass today, and shuffle would come back on after a restart. I add `preferences.getBoolean("pref_shuffle", true)` and expect false. The default is deliberately the opposite of the expected value, the same trick the repeat loop uses for `pref_repeat_one`. That way the check fails unless `false` was actually written.

Some things I leave alone. The repeat-all preference is not checked, because the file gives no key for it and I will not guess one. The large widget's no-song text before playback is also left unchecked, since the comment there only says what the small widget shows. The shuffle and repeat test creates only the small widget, so there is no second widget to compare.

Here is what the tighter tests pin down. After next and previous, both widgets show the current title, and after pause and previous, both show the matching play/pause icon. The media player's real playing state follows the paused flag. Shuffle and repeat start off. Switching shuffle off is persisted.

None of this changes what the existing assertions expect, and no helper or base-class behaviour is touched. The header comment already says the tests check text, icons, PlayerState, preferences and the player, so it remains accurate. I update the inline comments around the changed steps so that they describe both widgets and the player.

@@ -54,25 +54,34 @@
         assertEquals(app.getString(R.string.widget_no_song), text(widgets.getViewFor(small), R.id.widget_title));
 
         startPlaying(0);
-        assertEquals("Alpha", text(widgets.getViewFor(small), R.id.widget_title));
+        assertEquals("Alpha", playingTitle());
         assertEquals("Ann Berg", text(widgets.getViewFor(large), R.id.widget_artist));
-        // Next from Alpha must move playback to Bravo, and the large widget must show it too.
+        // Every created widget must follow the player, whichever widget was clicked.
+        assertTitles(widgets, "Alpha", small, large);
+        // Next from Alpha must move playback to Bravo, and both widgets must show it, including
+        // the one that was clicked.
         widgets.getViewFor(small).findViewById(R.id.widget_next).performClick();
         settle();
         assertEquals("Bravo", playingTitle());
-        assertEquals("Bravo", text(widgets.getViewFor(large), R.id.widget_title));
+        assertTitles(widgets, "Bravo", small, large);
 
         widgets.getViewFor(large).findViewById(R.id.widget_play_pause).performClick();
         settle();
         assertTrue(PlayerState.isPaused);
-        // Pausing from the large widget must also switch the small widget's button to the play
-        // icon.
+        // The flag alone is not enough: the media player itself must have stopped.
+        assertFalse(player().isPlaying());
+        // Pausing from the large widget must switch the button of both widgets to the play icon.
         assertEquals(R.drawable.ic_play_arrow, icon(widgets.getViewFor(small), R.id.widget_play_pause));
+        assertShowsPlayIcon(widgets, true, small, large);
         widgets.getViewFor(large).findViewById(R.id.widget_previous).performClick();
         settle();
-        // Previous from Bravo resumes playback and returns to Alpha.
+        // Previous from Bravo resumes playback and returns to Alpha, in the player and on both
+        // widgets, whose buttons leave the play icon again.
         assertFalse(PlayerState.isPaused);
-        assertEquals("Alpha", text(widgets.getViewFor(small), R.id.widget_title));
+        assertTrue(player().isPlaying());
+        assertEquals("Alpha", playingTitle());
+        assertTitles(widgets, "Alpha", small, large);
+        assertShowsPlayIcon(widgets, false, small, large);
     }
 
     @Test
@@ -81,6 +90,9 @@
         int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
         startPlaying(0);
         SharedPreferences preferences = AppUtils.getPreferences(app);
+        // Shuffle starts off; otherwise the first click below would test turning it off.
+        assertFalse(PlayerState.isShuffleEnabled);
+        assertEquals(R.drawable.ic_non_shuffle_white, icon(widgets.getViewFor(id), R.id.widget_shuffle));
         widgets.getViewFor(id).findViewById(R.id.widget_shuffle).performClick();
         settle();
         assertTrue(PlayerState.isShuffleEnabled);
@@ -93,8 +105,17 @@
         settle();
         assertFalse(PlayerState.isShuffleEnabled);
         assertTrue(PlayerState.shuffleOrder.isEmpty());
+        // Turning shuffle off must be stored too; the default is the opposite of the expected
+        // value, so only a written false passes.
+        assertFalse(preferences.getBoolean("pref_shuffle", true));
         assertEquals(R.drawable.ic_non_shuffle_white, icon(widgets.getViewFor(id), R.id.widget_shuffle));
 
+        // The cycle below assumes repeat starts off, with the matching icon and a player that
+        // does not loop.
+        assertFalse(PlayerState.isRepeatAll);
+        assertFalse(PlayerState.isRepeatOne);
+        assertFalse(player().isLooping());
+        assertEquals(R.drawable.ic_non_repeat_white, icon(widgets.getViewFor(id), R.id.widget_repeat));
         // off -> all -> one -> off
         boolean[][] states = {{true, false}, {true, true}, {false, false}};
         int[] icons = {R.drawable.ic_repeat_all, R.drawable.ic_repeat_one, R.drawable.ic_non_repeat_white};
@@ -126,4 +147,23 @@
     private static int icon(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that each of the given widgets shows the title, naming the widget that does not.
+     */
+    private static void assertTitles(ShadowAppWidgetManager widgets, String title, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, title, text(widgets.getViewFor(id), R.id.widget_title));
+        }
+    }
+
+    /**
+     * Asserts whether the play/pause button of each of the given widgets shows the play icon.
+     */
+    private static void assertShowsPlayIcon(ShadowAppWidgetManager widgets, boolean play, int... ids) {
+        for (int id : ids) {
+            boolean showsPlay = icon(widgets.getViewFor(id), R.id.widget_play_pause) == R.drawable.ic_play_arrow;
+            assertEquals("widget " + id, play, showsPlay);
+        }
+    }
 }
